The battle room chat loses its place once lines come quickly or the list is full. A reader at the bottom stops being carried along after two lines arrive close together. With a full list, someone reading back sees the text slide under them with every new line, and someone one line short of the end gets pulled down. A reader at the bottom should stay with the newest line until they scroll away, and a reader further up should keep their place. Lines that arrived while the chat was not on screen must still appear correctly afterwards.

The trouble sits in showMessage, in the test that decides whether to scroll. After adding the line it asks whether findLastVisibleItemPosition equals messages.size() - 1 - 1 and whether the list is idle. That infers what the reader was doing from a layout result, and it only holds if the list has been laid out between every two lines and if the new line has moved the newest position up by one. Neither is guaranteed.

The first assumption breaks in a burst. Take 10 lines with the last visible position at 9. One line arrives, the size becomes 11, 9 equals 9, and the list is told to scroll to 10. That scroll only takes effect at the next layout. If a second line arrives before then, the size is 12 and the last visible position still reads 9, which is not 10, so nothing happens. After layout the reader sits at 10 with 12 lines in the list. The next line makes 13, and 10 is not 11. From there the test keeps failing until the reader drags down by hand, although they never moved.

The second assumption breaks at the cap. Once messages holds 64 lines, each new one evicts the oldest and the size stays at 64. A reader at the bottom has 63 as last visible position, the test wants 62, and no scroll is requested. The newest line does land on position 63, so this often looks right by luck, but a taller line can end up cut off. Worse, a reader who deliberately stopped one line up, at 62, satisfies the test and is dragged to the end.

The same branch also disturbs anyone reading back. At the cap the adapter gets notifyDataSetChanged, which says nothing about what moved. The list keeps showing the same positions, while the text at each position is now that of the following line. A reader looking at position 20 sees the conversation slip by one line with every message, without having touched anything.

The cure is to stop deriving the reader's intent from positions at the moment a line arrives. Intent changes only when the list is scrolled by hand or when showChatRoom jumps to the end, so I keep it as state: followNewest starts as true in bindViews, and a small scroll listener updates it. Any state other than idle clears it, and on coming to rest it is true only if the last visible position has reached the final line. A plain scrollToPosition does not change the scroll state, so our own jumps cannot switch following off.

I considered only correcting the arithmetic, with 63 as the expected position after an eviction. That would mend the cap but not the burst, because the stale position is the root of that one. Reading the position before the list changes has the same weakness. Posting the check until after layout would add ordering questions between pending checks and further lines. The existing scrollListener is a class of its own with its own job, so I leave it attached and register the new listener beside it.

For the reader further up, the adapter should hear what really happened: position 0 went away and one line appeared at the end. With notifyItemRemoved(0) followed by notifyItemInserted(63), RecyclerView can shift the rows on screen to their new positions and hold them still. Someone at position 20 then has the same text at position 19. Both list operations finish before either notification, which is fine, since the adapter's count is reconciled at the next layout and 64 minus one plus one is again 64.

Precise notifications have a price: they must start from a list the adapter already knows. showMessage skips the adapter when mRlChatRoom.isShown() is false, and isShown is false also when a parent is hidden or the view is not attached yet. In those cases nobody need call showChatRoom before the next visible line. Today, below the cap, that next line announces a single insert although several lines are new, which can leave RecyclerView with an inconsistent count; at the cap the full refresh happens to hide the gap. Dropping that refresh without a replacement would make things worse.

So I record missedWhileHidden whenever a line is stored without telling the adapter. The next visible line then does one full refresh in place of the item notifications and clears the mark. showChatRoom already redraws everything and jumps to the end, so it clears the mark as well and turns following back on. That matters because the activity calls showChatRoom too, and a reader who had scrolled up before the chat was hidden lands at the bottom and should be carried along from there.

The rest is housekeeping. bindViews resets both values, since a fresh list has no scroll history and will read every stored line at its first layout. releaseHolders detaches the new listener before layoutManager is set to null, because the callback uses layoutManager. The getScrollState check disappears from showMessage, as a moving list already means followNewest is false, so a drag or fling is still never interrupted by a new line.

One behaviour I accept: if a line arrives while the reader is mid-drag at the bottom, the list may come to rest one line short, and following stays off until they reach the end again. That is also what the present test leads to, and guessing otherwise would risk pulling back someone who is just starting to scroll up.

Tests should pin the outcomes down. Two lines delivered without a layout between them must leave the list at the newest one. With 64 lines, a reader at 63 stays with the newest line, while readers at 62 and at 20 keep the text they were looking at. Several lines stored while a parent is hidden, followed by one visible line, must all show up without a RecyclerView exception. Finally, scrolling up, hiding the chat and calling showChatRoom should bring following back.

@@ -95,6 +95,20 @@
 
     private BloodyBattleAutoScrollListener scrollListener;
 
+    private FollowNewestListener followListener;
+
+    /**
+     * True while the reader rests at the newest line, so that new lines pull the list along. Only
+     * scrolling and showChatRoom change it, never the arrival of a line.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * True when lines were stored without telling the adapter; item notifications would then not
+     * match what it last knew, so the next update has to be a full refresh.
+     */
+    private boolean missedWhileHidden;
+
     private BloodyBattleView controller;
 
     /**
@@ -184,6 +198,11 @@
         mRvChatRoom.setAdapter(chatAdapter);
         scrollListener = new BloodyBattleAutoScrollListener();
         mRvChatRoom.addOnScrollListener(scrollListener);
+        // A new list has not been scrolled yet and reads all stored lines at its first layout.
+        followNewest = true;
+        missedWhileHidden = false;
+        followListener = new FollowNewestListener();
+        mRvChatRoom.addOnScrollListener(followListener);
         presenter.loadChatMessages();
         presenter.getReviveCardCount();
         presenter.observeSyncData();
@@ -221,13 +240,15 @@
     @Override
     protected void releaseHolders() {
         // Posts StopWsServiceEvent on the bus as the view goes. After the base teardown it
-        // detaches the scroll listener and drops references, so the old list and the activity are
+        // detaches the scroll listeners and drops references, so the old list and the activity are
         // no longer held here.
         eventBus.post(new StopWsServiceEvent(8));
         super.releaseHolders();
         mRvChatRoom.removeOnScrollListener(scrollListener);
+        mRvChatRoom.removeOnScrollListener(followListener);
         mRvChatRoom = null;
         scrollListener = null;
+        followListener = null;
         layoutManager = null;
         controller = null;
     }
@@ -254,6 +275,9 @@
     public void showChatRoom() {
         mRlChatRoom.setVisibility(View.VISIBLE);
         chatAdapter.notifyDataSetChanged();
+        missedWhileHidden = false;
+        // The jump puts the reader at the newest line, so later lines are followed again.
+        followNewest = true;
         layoutManager.scrollToPosition(messages.size() - 1);
     }
 
@@ -383,29 +407,32 @@
     @Override
     public void showMessage(CharSequence chatMessage) {
         // At the cap the oldest line is removed first, so the size stays 64.
-        if (messages.size() == MAX_CHAT_MESSAGES) {
+        boolean evicted = messages.size() == MAX_CHAT_MESSAGES;
+        if (evicted) {
             messages.remove(0);
         }
         messages.add(chatMessage);
 
-        // A hidden chat skips adapter updates; showChatRoom catches up later.
-        if (mRlChatRoom.isShown()) {
-            // Size equals the cap after an eviction, or on first reaching 64. Removing index 0
-            // shifts every position, so the whole list is refreshed; otherwise one insert at the
-            // end is enough.
-            if (messages.size() == MAX_CHAT_MESSAGES) {
-                chatAdapter.notifyDataSetChanged();
-            } else {
-                chatAdapter.notifyItemInserted(messages.size() - 1);
+        // A hidden chat skips adapter updates; showChatRoom or the next visible line catches up.
+        if (!mRlChatRoom.isShown()) {
+            missedWhileHidden = true;
+            return;
+        }
+
+        if (missedWhileHidden) {
+            chatAdapter.notifyDataSetChanged();
+            missedWhileHidden = false;
+        } else {
+            // Reporting the eviction as a removal lets the list shift the rows on screen, so a
+            // reader further up keeps looking at the same lines.
+            if (evicted) {
+                chatAdapter.notifyItemRemoved(0);
             }
-            // Scrolls only if the line before this one was the last visible item and the list is
-            // idle, meaning the reader was at the bottom. Example: with 10 lines, a last visible
-            // position of 8 scrolls to 9, while a last visible position of 5 leaves the list where
-            // the user put it.
-            if ((layoutManager.findLastVisibleItemPosition() == messages.size() - 1 - 1) &&
-                    mRvChatRoom.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                layoutManager.scrollToPosition(messages.size() - 1);
-            }
+            chatAdapter.notifyItemInserted(messages.size() - 1);
+        }
+        // Visible positions are stale until the next layout, so they are not consulted here.
+        if (followNewest) {
+            layoutManager.scrollToPosition(messages.size() - 1);
         }
     }
 
@@ -415,4 +442,17 @@
         mTvOnline.setText(BloodyBattleCountFormatter.formatCount(this.getContext(), data.online_count()));
     }
 
+    /**
+     * Stops following while the list moves, and resumes only if it comes to rest with the newest
+     * line visible. scrollToPosition does not change the scroll state, so it never ends up here.
+     */
+    private class FollowNewestListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+        }
+    }
+
 }
